The playback report builder cannot describe a whole event. The error code, the four payment values and the seek range cannot be given in the chain, so callers must build the model first and then patch it with setters. The builder should accept these values under the names the model already uses for them. Building should also stop relying on a very long positional argument list, where two swapped strings compile and misreport silently. Existing chains and the public constructor must keep working unchanged, and a model built without a seek must still have no seek recorded.

The builder is meant to be the one place where a playback event is described, but it covers only part of the model. The comments on the model say so directly: `err` is not a constructor or builder parameter, the four payment ints are not either, and the seek pair starts at 0 until its setters run. Anyone reporting an error or a drag has to finish the chain, keep the model in a variable and then call setters on it.

That split matters because a forgotten setter is silent. A model whose `err` was never set reports 0, which is also what a healthy event reports. The report code reads `getErr()` straight off the model when it assembles its output, so a missing call there probably looks like a playback without an error. Having the value in the same chain as the action code and the position makes the omission easier to notice.

The cause is the way `build()` hands its values over. It passes every builder field by position into the public constructor, 38 arguments long and made almost entirely of `String` and `int`. The comment on that constructor already warns that swapping two positions of the same type still compiles and puts values into the wrong fields. Every new builder input would have to be threaded through both lists in the same spot.

The obvious small step is to append seven more ints to that list. I reject it because it makes the weak point worse: seven neighbouring ints are the easiest arguments to swap. It would also change the signature of a public constructor, and other code may call it. An overload with 45 parameters would keep the old signature but leave two nearly identical lists to maintain.

Another option is to keep `build()` as it is and call the setters on the fresh model before returning it. That is short, but it leaves the positional hand-over in place and fills one object by two different routes. I prefer one private constructor that takes the builder and copies each field by name. A line such as `this.cid = builder.cid` is checkable on its own, without counting arguments.

The public constructor stays with the same parameters in the same order. Its body becomes a `this(...)` call that puts its arguments into a new builder through the named methods, so only one list of field assignments remains. The three pairs whose names differ need attention: `ac` goes to `acode`, `coutvid` goes to `vlen`, and `cur_pos` goes to `curposition`. The two final strings, `mExtensionVidioReport` and `pv`, are assigned exactly once, in the private constructor, which satisfies the compiler for both entry points.

The error code and the payment values are plain ints on the builder and default to 0. A chain that never mentions them gives the same model as today. The chain that starts with `acode("init").pt(0).ut(0)` is an example: it calls none of the new methods, so its `err`, `pypay`, `vip`, `ispay` and `chargeType` all remain 0. I do not validate the values, because the builder only transports what the caller reports.

The seek range is the one input where a plain int would be wrong. The model keeps seek values in a holder that is null until a seek is recorded, and `getExternalParas()` exposes that null. If the builder always copied two ints across, every built model would get a holder and the difference between no seek and a seek at 0 would vanish. So the builder keeps `seekFrom` and `seekTo` as `Integer`, null until their methods are called.

The private constructor then calls `setSeekFrom` or `setSeekTo` only for a position that is not null. Those setters already create the holder on demand, so that rule stays in one place. Calling overridable methods during construction is normally a hazard, but here a subclass has to go through the public constructor, which never gives its builder a seek. An override therefore never runs on a half-built object.

Take `acode("drag").seekFrom(30).seekTo(90)`. Under the present lines this does not compile, since the builder has neither seek method; the caller builds first and then runs both setters. Under the new lines `build()` gives a model whose `getSeekFrom()` is 30 and `getSeekTo()` is 90. With only `seekFrom(30)` the holder exists and `getSeekTo()` returns 0, the same result as calling that single setter on a model without a seek.

For the long constructor, take "90" as `coutvid` and "3" as `cur_pos`. Today the body stores "90" straight into `vlen` and "3" into `cur_pos`. Afterwards the same two values travel through `vlen("90")` and `curposition("3")` and land in the same fields, while `err` and the payment ints stay 0 and no holder is created. Null strings pass through untouched, because the builder methods just store what they receive.

Reusing a builder deserves a thought as well. `build()` does not reset anything, so an error code or seek set for one event carries over to the next model from the same builder, just as an earlier identifier does. I keep that consistent rather than making the new inputs special. Each model still gets its own holder, because the builder stores two numbers and not a shared `ExternalParas`, so changing the seek on one model cannot alter another.

Several comments become false and have to follow: the opening description, the notes on `err`, `vlen` and the payment ints, the description of `build()`, and the one on `getExternalParas()`. The example on `setSeekFrom` also needs narrowing, since a new model may now arrive with a `seekTo` already set. Leaving any of these would send the next reader back to the setters for values the chain accepts.

A test should give every builder input a distinct value and compare each getter, because the remaining risk is a wrong name on one assignment. It should do the same through the public constructor, again with distinct values, to pin the positional mapping there. Two more cases matter: a chain without seek calls must return null from `getExternalParas()`, and an explicit `seekFrom(0)` must return a holder. Last, two models from one builder must not share seek values after one of them is changed.

@@ -1,10 +1,10 @@
 /*
  * Holds the fields of one playback report event: an action code, a play position, identifier and
  * type strings, payment state and a seek range. Instances come from the nested builder returned by
- * getBuilder(). Its build() passes every builder field by position into the long constructor.
+ * getBuilder(). Its build() hands the builder to a constructor that reads each field by name.
  * After construction, most values can still be changed with setters. The two exceptions are the
  * final extension strings, which keep their constructed value. The error code, the four payment
- * ints and the seek pair are not builder inputs, so they start at 0 until their setters run. Seek
+ * ints and the seek pair are builder inputs too, and read as 0 when they are never set. Seek
  * values live in a holder created on first use.
  */
 package com.letv.core.report.model;
@@ -38,8 +38,8 @@
     private String ac;
     private int pt;// 发生事件的时间点默认为0 [直播为当前时间|用毫秒表示]
     /**
-     * This is the only field here with an explicit initializer. It is not a constructor or builder
-     * parameter, so a built model reports 0 until setErr is called.
+     * Filled by the builder's err method or later by setErr. The long public constructor has no
+     * parameter for it, so a model created that way reports 0 until setErr is called.
      */
     private int err = 0;// 错误码 发生的错误码code [直播错误为直播当前频道]
     private String uuid;// 播放唯一标识码
@@ -48,8 +48,8 @@
                        // 的id]请求的pid [直播为当前频道]默认为0
     private String vid;// 视频id [直播为当前频道]
     /**
-     * The constructor fills this from its parameter named coutvid, and build() supplies that
-     * parameter from the builder's vlen field.
+     * Comes from the builder's vlen field. The long public constructor takes the same value under
+     * the parameter name coutvid.
      */
     private String vlen;// 视频长度
     private String ref;// 代表该播放事件(页面uu_uuid|页面id|外部h5)
@@ -98,54 +98,73 @@
     private String cur_pos;//专属扩展参数 视频播放在专辑列表(主集实则为栏目)中的位置
 
     /**
-     * Stores each argument in its field. build() passes arguments by position, so this parameter
-     * order and the argument order there must change together. Swapping two String or two int
-     * positions still compiles but puts values into the wrong fields.
+     * Puts each argument into a new builder and constructs from that. Swapping two String or two
+     * int arguments still compiles but puts values into the wrong fields, so getBuilder() is the
+     * safer way. The error code, payment ints and seek pair have no parameter here.
      */
     public PlayDataModel(String ac, int pt, String uuid, String cid, String pid, String vid, String coutvid,
             String ref, String zid, String vt, int ry, String name, int ut, String st, String url, String ch, int ty,
             String lid, String mlid, int repeat, int bt, String ctime, String prl, String cdev, String caid,
             String pay, String joint, String ipt, String stc, String from, String containerId,String mExtensionVidioReport,
             String pv, String gonelist,String source,String cur_url,int owner,String cur_pos) {
-        this.ac = ac;
-        this.pt = pt;
-        this.uuid = uuid;
-        this.cid = cid;
-        this.pid = pid;
-        this.vid = vid;
         // The parameter named coutvid is what ends up in vlen.
-        this.vlen = coutvid;
-        this.ref = ref;
-        this.zid = zid;
-        this.vt = vt;
-        this.ry = ry;
-        this.name = name;
-        this.ut = ut;
-        this.st = st;
-        this.url = url;
-        this.ch = ch;
-        this.ty = ty;
-        this.lid = lid;
-        this.mlid = mlid;
-        this.repeat = repeat;
-        this.bt = bt;
-        this.ctime = ctime;
-        this.prl = prl;
-        this.cdev = cdev;
-        this.caid = caid;
-        this.pay = pay;
-        this.joint = joint;
-        this.ipt = ipt;
-        this.stc = stc;
-        this.from = from;
-        this.containerId = containerId;
-        this.mExtensionVidioReport = mExtensionVidioReport;
-        this.pv = pv;
-        this.gonelist = gonelist;
-        this.source = source;
-        this.cur_url = cur_url;
-        this.owner = owner;
-        this.cur_pos = cur_pos;
+        this(new PlayDataModelBuilder().acode(ac).pt(pt).uuid(uuid).cid(cid).pid(pid).vid(vid).vlen(coutvid)
+                .ref(ref).zid(zid).vt(vt).ry(ry).name(name).ut(ut).st(st).url(url).ch(ch).ty(ty).lid(lid).mlid(mlid)
+                .repeat(repeat).bt(bt).ctime(ctime).prl(prl).cdev(cdev).caid(caid).pay(pay).joint(joint).ipt(ipt)
+                .stc(stc).from(from).containerId(containerId).mExtensionVidioReport(mExtensionVidioReport).pv(pv)
+                .gonelist(gonelist).source(source).cur_url(cur_url).owner(owner).curposition(cur_pos));
+    }
+
+    /**
+     * Copies every builder field by name. A new builder input needs its assignment only here.
+     */
+    private PlayDataModel(PlayDataModelBuilder builder) {
+        this.ac = builder.ac;
+        this.pt = builder.pt;
+        this.err = builder.err;
+        this.uuid = builder.uuid;
+        this.cid = builder.cid;
+        this.pid = builder.pid;
+        this.vid = builder.vid;
+        this.vlen = builder.vlen;
+        this.ref = builder.ref;
+        this.zid = builder.zid;
+        this.vt = builder.vt;
+        this.ry = builder.ry;
+        this.name = builder.name;
+        this.ut = builder.ut;
+        this.st = builder.st;
+        this.url = builder.url;
+        this.ch = builder.ch;
+        this.ty = builder.ty;
+        this.lid = builder.lid;
+        this.mlid = builder.mlid;
+        this.repeat = builder.repeat;
+        this.bt = builder.bt;
+        this.ctime = builder.ctime;
+        this.prl = builder.prl;
+        this.cdev = builder.cdev;
+        this.caid = builder.caid;
+        this.pay = builder.pay;
+        this.joint = builder.joint;
+        this.ipt = builder.ipt;
+        this.stc = builder.stc;
+        this.from = builder.from;
+        this.containerId = builder.containerId;
+        this.mExtensionVidioReport = builder.mExtensionVidioReport;
+        this.pv = builder.pv;
+        this.gonelist = builder.gonelist;
+        this.source = builder.source;
+        this.cur_url = builder.cur_url;
+        this.owner = builder.owner;
+        this.cur_pos = builder.curPosition;
+        this.pypay = builder.pypay;
+        this.vip = builder.vip;
+        this.ispay = builder.ispay;
+        this.chargeType = builder.chargeType;
+        // Only a seek position that was really given may create the holder.
+        if (builder.seekFrom != null) setSeekFrom(builder.seekFrom);
+        if (builder.seekTo != null) setSeekTo(builder.seekTo);
     }
 
     public String getName() {
@@ -454,8 +473,8 @@
     }
 
     /**
-     * The four payment ints below are not constructor or builder parameters. A freshly built model
-     * has them at 0 until their setters are called.
+     * The four payment ints below are filled by the builder methods of the same names. They are
+     * not parameters of the long public constructor, and stay 0 until something sets them.
      */
     private int pypay;// 三方付费状态
 
@@ -586,20 +605,28 @@
          */
         private String curPosition;// 专属扩展参数 视频播放在专辑列表(主集实则为栏目)中的位置
 
+        private int err;// 错误码
+        private int pypay;// 三方付费状态
+        private int vip;// 破冰收费状态
+        private int ispay;// 破冰收费的付费类型
+        private int chargeType;// 包月或按次
+        /**
+         * Null until set, so that a model built without a seek gets no holder for it.
+         */
+        private Integer seekFrom;
+        private Integer seekTo;
+
         protected PlayDataModelBuilder() {
         }
 
         /**
          * Each call creates a separate model from the current field values and does not reset the
          * builder. For example, after vlen("90") and curposition("3"), the new model returns "90"
-         * from getVlen() and "3" from getCur_pos(), since vlen fills the constructor's coutvid
-         * slot.
+         * from getVlen() and "3" from getCur_pos(). Models from one builder never share a seek
+         * holder.
          */
         public PlayDataModel build() {
-            PlayDataModel mbean = new PlayDataModel(ac, pt, uuid, cid, pid, vid,vlen, ref, zid, vt, ry, name, ut, st, url,
-                    ch, ty, lid, mlid, repeat, bt, ctime, prl, cdev, caid, pay, joint, ipt, stc, from, containerId,
-                    mExtensionVidioReport, pv, gonelist,source,cur_url,owner,curPosition);
-            return mbean;
+            return new PlayDataModel(this);
         }
 
         public PlayDataModelBuilder mlid(String mlid) {
@@ -791,6 +818,44 @@
             return this;
         }
 
+        public PlayDataModelBuilder err(int err) {
+            this.err = err;
+            return this;
+        }
+
+        public PlayDataModelBuilder pypay(int pypay) {
+            this.pypay = pypay;
+            return this;
+        }
+
+        public PlayDataModelBuilder vip(int vip) {
+            this.vip = vip;
+            return this;
+        }
+
+        public PlayDataModelBuilder ispay(int ispay) {
+            this.ispay = ispay;
+            return this;
+        }
+
+        public PlayDataModelBuilder chargeType(int chargeType) {
+            this.chargeType = chargeType;
+            return this;
+        }
+
+        /**
+         * Records a seek start, even when it is 0. Without seekTo the model's seek end reads as 0.
+         */
+        public PlayDataModelBuilder seekFrom(int seekFrom) {
+            this.seekFrom = seekFrom;
+            return this;
+        }
+
+        public PlayDataModelBuilder seekTo(int seekTo) {
+            this.seekTo = seekTo;
+            return this;
+        }
+
         public PlayDataModelBuilder curposition(String curPosition) {
             this.curPosition = curPosition;
             return this;
@@ -798,8 +863,8 @@
     }
 
     /**
-     * Returns null until setSeekFrom or setSeekTo has run once, because only those two setters
-     * create the holder.
+     * Returns null until a seek position is recorded, either by the builder's seekFrom or seekTo
+     * or later by setSeekFrom or setSeekTo.
      */
     public ExternalParas getExternalParas() {
         return mExternalParas;
@@ -850,8 +915,8 @@
 
     /**
      * Creates the holder on first use, so calling only this setter leaves seekTo at 0. For
-     * example, setSeekFrom(30) on a new model makes getSeekFrom() return 30 and getSeekTo() return
-     * 0.
+     * example, setSeekFrom(30) on a model built without a seek makes getSeekFrom() return 30 and
+     * getSeekTo() return 0. A seekTo given to the builder is kept.
      */
     public void setSeekFrom(final int seekFrom) {
         if (mExternalParas == null) mExternalParas = new ExternalParas();
